The goods search history can only grow or be wiped. A user who opens one wrong item by mistake has no way to get rid of just that entry: the choices are to live with it or clear the whole history and lose everything else. Allow a single good id to be taken out of the history, both for the default goods history and for a history chosen by key. The remaining entries keep their order, an id that is not there leaves the stored history alone, and the caller learns whether anything was removed. Adding must behave as today.

The history is a most-recent-first list of good ids, stored as one JSON array per store. Search screens add an id when a good is picked, and some of them offer to clear everything. Between those two there is nothing. If somebody picks the wrong good, that id goes to the front and stays until later picks push it out or the whole list is wiped. A caller could read the array, rebuild it and hand it to saveHistory, but then every screen would need its own copy of the array handling, which belongs here.

What a removal needs first is the position of the id, and that search already exists inside addHistoryTo. There it is tangled with the decision not to write: the loop compares each element, returns from the whole method if the match is at position 0, and otherwise records the index and breaks. I cannot reuse it as it stands, because a match at the front means "nothing to do" for an add but is an ordinary match for a removal.

So I separate the two. A small private method, indexOfGoods, answers only where the id is, with -1 for absent, and addHistoryTo keeps its own rule by returning when the answer is 0. The alternative is to wrap the array with Arrays.asList and call indexOf on it, which is shorter, but that compares through equals and would treat a null element differently from the unboxing comparison used today. Keeping the same comparison means adding does not shift in any corner.

With the stored list at [7,3,9], adding 3 today finds index 1, so restSize is 0 and the method goes on to rebuild; with the separate search the index is again 1 and restSize is again 0. Adding 7 today matches at i equal to 0 and returns without saving, and it still returns, now because the index is 0. Adding 5 matches nothing, leaves the index at -1 and gives a restSize of 1 both ways. An empty list also yields -1, because the loop body never runs, so the old length check has no work left to do.

For removal, the same [7,3,9] without 3 becomes [7,9], where the nearest thing available now is to clear and end with nothing. The new array is one shorter than the old one, and two copies fill it: the part before the index and the part after it. Taking out 7 copies nothing in the first step and gives [3,9]. Taking out 9 copies nothing in the second step and gives [7,3]. Taking out the only entry saves an empty array, which is still a valid history of the same form.

An id that is not in the list returns false before anything is built, so the store is not rewritten for no reason. A real removal returns true. I want that result because a screen showing the history can then refresh only when something changed. The method pair follows the naming and the split already used for adding: one version works on the default goods store, the other takes a key and passes it on unchanged, so an empty key falls back in the same way as elsewhere in the class.

Only the first match is taken out. Adding an id that is already present moves it and does not grow the list, so adding alone never creates repeats. saveHistory is public, though, and does not look for duplicates, so a caller that saves its own array with repeated ids would need more than one removal. I accept that, since the history is meant to hold each id once. Two comments also need mending: the class comment, which speaks only of adds rewriting the array, and the one in saveHistory, which names addHistoryTo as the sole internal source of lists.

Tests should pin removal at the front, in the middle, at the end and of the sole entry, checking both the order and the returned value. An absent id should return false and leave the store untouched. Removing under one key should not affect another. For adding, the cases to hold are an id at the front, one further back and a new one, since the search behind them moves.

@@ -1,7 +1,7 @@
 /*
  * Same most-recent-first scheme as the fund history, but for good ids: up to 50 Integers kept as a
  * JSON array under "history_list" in a store picked by key. An empty key falls back to the goods
- * store. Each add rewrites the entire stored array.
+ * store. Each add or removal that changes the list rewrites the entire stored array.
  */
 package cn.galvizo.acg.helper.callback;
 
@@ -48,27 +48,27 @@
         }
     }
 
+    private static int indexOfGoods(Integer[] list, int goodid) {
+        for (int i = 0; i < list.length; i++) {
+            // The stored Integer unboxes for a value comparison.
+            if (list[i] == goodid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addHistory(int goodid) {
         addHistoryTo(GOODS_KEY_LOCAL, goodid);
     }
 
     public static void addHistoryTo(String key, int goodid) {
         Integer[] list = getHistoryFor(key);
-        int index = -1;
-        if (list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-
-                // The stored Integer unboxes for a value comparison; an id already at the front
-                // needs no write.
-                if (list[i] == goodid) {
-                    if (i == 0) {
-                        //位置已经没有变过，不需要
-                        return;
-                    }
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOfGoods(list, goodid);
+        // An id already at the front needs no write.
+        if (index == 0) {
+            //位置已经没有变过，不需要
+            return;
         }
 
         int restSize = index != -1 ? 0 : 1;//列表中没有还需要再添加；已经有了不需要
@@ -86,8 +86,27 @@
         saveHistory(key, newList);
     }
 
+    public static boolean removeHistory(int goodid) {
+        return removeHistoryFrom(GOODS_KEY_LOCAL, goodid);
+    }
+
+    // Returns true if the id was in the history; an absent id writes nothing.
+    public static boolean removeHistoryFrom(String key, int goodid) {
+        Integer[] list = getHistoryFor(key);
+        int index = indexOfGoods(list, goodid);
+        if (index == -1) {
+            return false;
+        }
+
+        Integer[] newList = new Integer[list.length - 1];
+        System.arraycopy(list, 0, newList, 0, index);
+        System.arraycopy(list, index + 1, newList, index, newList.length - index);
+        saveHistory(key, newList);
+        return true;
+    }
+
     public static void saveHistory(String key, Integer[] list) {
-        // Trims arrays that callers pass in directly; lists built by addHistoryTo already fit.
+        // Trims arrays that callers pass in directly; lists built by this class already fit.
         if (list.length > MAX_RECENT_SEARCH) {
             //去除不必要的长度
             list = Arrays.copyOf(list, MAX_RECENT_SEARCH);
